The country code adapter only half-implements its section index. getSectionForPosition always answers 0 and getSections returns null. A side index can jump to a letter, but it cannot tell which letter the list is showing, and it cannot learn which letters exist. The letter lookup also crashes when a province is empty.

Every row should report its section letter in the same character form the jump lookup already accepts. The adapter should list the letters that are present, once each, in list order. Rows with an empty province should be gathered under '#' instead of throwing.

Today the adapter has one working section query. getPositionForSection takes a section value that is a character code. It returns 0 straight away for '!'. Otherwise it walks the rows and upper-cases each province with the default locale. It compares the first character of that string with the section and returns the matching index plus one. If nothing matches it returns -1. The other two SectionIndexer methods are stubs: getSectionForPosition returns 0 for every position and getSections returns null. The class comment says so openly, with the words "The other section methods return fixed values".

That leaves the side index working in one direction only. It can ask "where does B start". It cannot ask "which letter is on screen at row 40", so it cannot highlight the current letter while the user scrolls. It also cannot ask which letters actually occur, so it cannot dim or hide letters that would only ever get -1. Both questions belong to this adapter, because only the adapter knows how a row's province becomes a letter.

There is also a real crash in the present loop. The line that takes charAt(0) of the upper-cased province throws StringIndexOutOfBoundsException when the province is empty. The existing comment already admits this. Because the loop stops at the first match, the crash only happens when the search reaches the empty row. A lookup for a letter that sits after it in the list, or that is absent altogether, blows up. A lookup that matches earlier rows does not.

I want one rule for turning a row into its letter, and I want all three section methods to use it. So I'll add a small private method, sectionLetterAt, next to getView. It upper-cases the row's province with Locale.getDefault(), exactly as the loop does today, and returns the first character. When the upper-cased text is empty it returns '#'. Keeping the same locale call means every row with a non-empty province gets exactly the letter it gets now, so existing jumps land where they land today. The loop in getPositionForSection then calls this helper instead of repeating the expression. Its comment changes to say that empty provinces now fall under '#'.

For getSectionForPosition I have to decide what a "section" is. The SectionIndexer contract imagines an index into getSections(). This adapter, though, already treats the section argument of getPositionForSection as a character code, with '!' meaning the top. Probably the side index passes letters straight through. I could switch getPositionForSection to index semantics, but that would change what every current jump call gets, and the task does not ask for that. So getSectionForPosition returns the character code of the row's letter. A caller can feed that value back into getPositionForSection and land on that letter's first row under the same rule the jump already uses. For a negative position or an empty list it returns '!', the value the jump code already maps to the top. A position past the end is clamped to the last row, so a scroll callback that overshoots by one does not throw.

getSections returns the distinct letters as one-character strings. They come in the order they first appear in the list, and each appears once even if the list is not grouped by province. Strings suit a side index that prints labels, and they print sensibly if anything calls toString on them. I build the list with an ArrayList and check contains on each insert. The list holds at most a few dozen letters, so nothing cleverer is worth it. That needs an import of java.util.ArrayList.

I considered building the letters once in the constructor and keeping them in fields. The adapter only holds a reference to the caller's list, though. If a caller ever changes that list and calls notifyDataSetChanged, stored letters would quietly go stale. Working them out on each call costs one pass over a short list, and it can never disagree with what getView shows.

One real risk comes with returning a non-null array from getSections. If the ListView using this adapter has the platform fast scroller turned on, the scroller starts calling getPositionForSection with array indices rather than character codes. Those small numbers would not match any letter and would come back as -1. With the current null, the fast scroller has no sections to offer. The screens that build this adapter, the country code screen and its search watcher, probably rely on their own side index rather than the built-in fast scroll. I still have to check that neither list enables fast scrolling before relying on this.

The plus-one offset in getPositionForSection stays as it is. It looks like an off-by-one, but it is most likely there because the list has a header view above the first row. Changing it would move every existing jump. The header comment at the top of the class gets rewritten so it describes the three section methods as they now behave, rather than claiming two of them return fixed values.

Take provinces "Anhui", "Anhui", "Beijing" and "" in that order. Under the present lines, getPositionForSection('B') matches at i = 2 and returns 3. getPositionForSection('Z') reaches i = 3 and throws. getSectionForPosition(2) returns 0 and getSections returns null. Under the new lines, 'B' still returns 3 and 'Z' returns -1 after visiting all four rows. '#' returns 4. getSectionForPosition(2) returns 66, the code of 'B', and getSectionForPosition(3) returns the code of '#'. getSections returns "A", "B" and "#".

Take a second list that is not grouped: "Beijing", "Anhui", "Baoding". getSections gives "B" then "A", each once. getSectionForPosition(2) gives 'B', and feeding that back into getPositionForSection gives 1, the first B row plus the usual offset. That row is Beijing, not Baoding, so the highlight and the jump stay consistent even when the caller did not group the data.

A test should pin down several things. Jumps to letters that exist keep their current results, including the plus-one offset and the 0 for '!'. An empty province no longer throws and is reachable through '#'. getSectionForPosition feeds back into getPositionForSection and lands on the first row with the same letter. getSections lists each letter once in first-seen order. Out-of-range positions and an empty list give '!' rather than an exception. getView, getItem and getCount are not touched, so the rows, headers and item lookups that callers get today stay exactly as they are.

@@ -3,7 +3,10 @@
  * district as the code. A catalog header with the province text appears on the first row and on
  * every row whose province differs from the one before it. The list should therefore be grouped by
  * province so each header appears once. getPositionForSection finds where a letter's rows begin,
- * so a side index can scroll to them. The other section methods return fixed values.
+ * so a side index can scroll to them. Sections are identified by character codes: each row belongs
+ * to the upper-cased first letter of its province, or to '#' when the province is empty.
+ * getSectionForPosition reports that letter for a row, and getSections lists the letters present,
+ * each once, in the order they first appear.
  */
 package com.ralvano.lago.app.adapter;
 
@@ -18,6 +21,7 @@
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.bean.RegionAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +100,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the section letter of a row: the first character of the upper-cased province, or
+	 * '#' when the province is empty.
+	 */
+	private char sectionLetterAt(final int position) {
+		String province = countries.get(position).getProvince().toUpperCase(Locale.getDefault());
+		if (province.length() == 0) {
+			return '#';
+		}
+		return province.charAt(0);
+	}
+
 	@Override
 	public final int getPositionForSection(final int section) {
 		int tag = 0;
@@ -104,9 +120,9 @@
 			return tag;
 		}
 		for (int i = 0; i < this.getCount(); i++) {
-			// Takes the first character of the upper-cased province; an empty province makes
-			// charAt(0) throw StringIndexOutOfBoundsException.
-			char c = countries.get(i).getProvince().toUpperCase(Locale.getDefault()).charAt(0);
+			// Takes the row's section letter; a row with an empty province falls under '#'
+			// instead of throwing.
+			char c = sectionLetterAt(i);
 			if (c == section) {
 				// Returns one past the first matching row. For example, with provinces "Anhui" and
 				// "Beijing", section 'B' matches i = 1 and returns 2.
@@ -121,14 +137,29 @@
 	
 	@Override
 	public final int getSectionForPosition(final int position) {
-		// Always 0, whatever the position.
-		return 0;
+		// Returns the row's section letter as a character code, the same kind of value that
+		// getPositionForSection accepts, so a side index can highlight the letter in view.
+		// An empty list or a negative position maps to '!', the top of the list.
+		if (position < 0 || this.getCount() == 0) {
+			return '!';
+		}
+		// A position past the end is treated as the last row.
+		int row = Math.min(position, this.getCount() - 1);
+		return sectionLetterAt(row);
 	}
 	
 	@Override
 	public final Object[] getSections() {
-		// No section labels are provided.
-		return null;
+		// The section letters present in the list, as one-character strings, each listed once
+		// in the order it first appears, even when the list is not grouped by province.
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < this.getCount(); i++) {
+			String letter = String.valueOf(sectionLetterAt(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
 	}
 
 }
